The loading dialog can crash the app or show up on a screen that is closing. Presenters report back asynchronously, so `showLoading` can arrive after the user has left the activity. Today it still tries to show the dialog. Once the activity is destroyed, that attempt fails with an invalid window token. While it is finishing, the dialog flashes up briefly.

The wanted behaviour: loading requests that arrive once the activity is finishing or destroyed do nothing. The dialog is closed while the activity's window still exists, and a dead activity never holds on to it.

The base activity owns one lazily created `LoadingDialog`. `showLoading` creates it on first use and always calls `show()`. `hideLoading` dismisses it when it is showing, or when the activity is already destroyed. `onDestroy` calls `super.onDestroy()` first, then unbinds the presenter through the proxy, drops the EventBus registration, and finally dismisses the dialog if it is showing. The field itself is never cleared, so after destruction the activity still refers to a dialog built on its own context.

The weak spot is in how presenters reach these methods. Several screens call `showLoading`/`hideLoading` from presenter callbacks. One screen implements two view contracts at once, so two presenters can report independently. Unbinding the presenter in `onDestroy` probably stops most callbacks, but not one that is already on its way. Nothing in `showLoading` looks at the activity's state.

Take the common case. A request finishes after the user pressed back, and the callback chains into another request that calls `showLoading`. At that point `onDestroy` has run, `dialogLoading` is non-null but dismissed, and `show()` is called on a dialog whose window token belongs to a destroyed activity. Adding that window fails with a bad-token exception, which brings the process down. A milder variant happens between `finish()` and `onDestroy`: the token is still valid, so the dialog appears for a moment and is then dismissed by `onDestroy`.

The existing `hideLoading` condition shows that someone noticed the destroyed case. But handling it on the hide side does not help. By the time `isDestroyed()` is true, `onDestroy` has already dismissed a showing dialog. The extra `|| isDestroyed()` branch then only calls `dismiss()` on a dialog that is not showing, which the platform treats as a no-op. The dangerous call is the `show()`, and that is where the check belongs.

So `showLoading` should return immediately when `isFinishing()` or `isDestroyed()` is true, before creating or showing anything. Both are standard `Activity` methods, and the file already calls `isDestroyed()`. A finishing activity has no use for a new loading indicator.

`hideLoading` becomes a plain "dismiss if showing while the activity is alive" check, and its comment has to say why the destroyed case needs nothing.

In `onDestroy` I want the dialog closed before `super.onDestroy()`, while the activity's window is certainly intact, rather than as the last step. I also want the field set to null so the destroyed activity no longer holds the dialog. Unbinding the presenter and the EventBus cleanup keep their relative order after the super call; only the dialog handling moves.

I considered swallowing exceptions around `show()` and `dismiss()` instead. That would hide the symptom without making the state clear, and it would also hide unrelated dialog failures. I also considered counting nested show/hide calls so overlapping requests don't close each other's indicator. That changes behaviour for screens that call `showLoading` twice and `hideLoading` once, which is a different change from this crash.

Edge cases:
- **Normal show/hide on a live activity:** behaves exactly as today. `isFinishing()` and `isDestroyed()` are both false, the dialog is created once and reused, and hide dismisses it only when showing.
- **`hideLoading` after destruction:** finds a null field and does nothing. Today it calls `dismiss()` on a non-showing dialog, which also has no visible effect.
- **`showLoading` during finish:** now shows nothing, where today it briefly flashes.
- **`showLoading` after destroy:** now returns quietly where today it throws.
- **Dialog showing when the activity is destroyed:** it is dismissed a little earlier than before, still inside `onDestroy`.

A test should pin down three things. First, on a destroyed activity `showLoading` neither throws nor shows a dialog; Robolectric can drive the activity to destroyed and then call it. Second, on a finishing activity `showLoading` leaves no dialog showing. Third, a dialog shown during normal use is no longer showing once `onDestroy` completes, and a following `hideLoading` is harmless. A regression check should confirm that show then hide on a resumed activity still shows and then dismisses the dialog.

@@ -61,15 +61,20 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the activity's window still exists, and the
+        // reference is dropped so the destroyed activity no longer holds on to it.
+        if (dialogLoading != null) {
+            if (dialogLoading.isShowing()) {
+                dialogLoading.dismiss();
+            }
+            dialogLoading = null;
+        }
         super.onDestroy();
 
         // Relies on onCreate having created the proxy; the proxy is what releases the presenter.
         mProxyActivity.unBindPresenter();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-        if (dialogLoading != null && dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
         }
     }
 
@@ -91,6 +96,11 @@
 
     @Override
     public void showLoading() {
+        // Presenter callbacks can arrive after the activity has started finishing; showing a
+        // dialog then either flashes on a closing screen or fails on an invalid window token.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialogLoading == null) {
             dialogLoading = new LoadingDialog(this);
         }
@@ -99,9 +109,9 @@
 
     @Override
     public void hideLoading() {
-        // Also dismisses once the activity is destroyed, even when isShowing is false, so the
-        // dialog is not left attached.
-        if (dialogLoading != null && (dialogLoading.isShowing() || isDestroyed())) {
+        // Once the activity is destroyed, onDestroy has already dismissed and released the
+        // dialog, so there is nothing left to close.
+        if (dialogLoading != null && dialogLoading.isShowing() && !isDestroyed()) {
             dialogLoading.dismiss();
         }
     }
